In the option count picker, the minimum and maximum can contradict each other. Picking a minimum above the current maximum, or a maximum below the current minimum, reports only the picked count, so an owner that stores it ends up with something like "최소 5개" over "최대 3개", a range nobody can satisfy.

A pick should always leave a valid range. If it crosses the other count, report that other count first with the same value, then the picked one. If the other count has no callback, treat it as fixed and ignore the crossing pick. Picks that do not cross must behave as today.

Each row of the picker hands its click straight to its own callback: the minimum row runs `onMinSelected?.invoke(it)` and the maximum row runs `onMaxSelected?.invoke(it)`. Neither lambda looks at the other count, although `minCount` and `maxCount` are both parameters of the same composable. `OptionSelectCount` is therefore the place where both counts and both callbacks meet, and it lets a contradictory pair through.

Take `minCount` 2 and `maxCount` 3, with both callbacks given. If the user clicks 5 in the minimum row, the present code calls `onMinSelected(5)` and nothing else. An owner that simply stores the value passes back 5 and 3, and the descriptions then read "5개" for the minimum and "3개" for the maximum. The other direction has the same fault: with 4 and 6, a click on 2 in the maximum row calls only `onMaxSelected(2)`, which leaves a minimum of 4 above a maximum of 2.

I want the other count to follow the pick. In the first example the new code calls `onMaxSelected(5)` and then `onMinSelected(5)`, so the pair becomes 5 and 5. In the second it calls `onMinSelected(2)` and then `onMaxSelected(2)`, which gives 2 and 2. The count the user has just clicked is the latest statement of intent, so it should win over the older one.

The simplest alternative is to drop every crossing click, but that makes the picker awkward. If an owner starts with both counts at 0, no minimum above 0 could be chosen until the maximum had been raised, and the user would get no hint why. Clamping the picked value is worse, because clicking 5 and getting 3 looks like a misfire. Correcting only the descriptions would hide the contradiction while the owner still holds it.

The order of the two calls matters. If the minimum went up first, the owner would briefly hold 5 and 3, and any check that runs on each callback would see an invalid range. Moving the other count first means a pair that starts valid passes through 2 and 5 on its way to 5 and 5. It also makes the clicked count the last one reported, which probably suits an owner that remembers which bound was touched most recently.

A missing callback needs its own rule. The maximum row has `expandable = onMaxSelected != null`, so a null callback already means that this count cannot be changed here. If the minimum is clicked above such a fixed maximum, there is no way to move the maximum, and reporting the minimum alone would recreate the fault. Ignoring the click keeps the pair valid. With 2 and 3 and no `onMaxSelected`, a click on 5 calls nothing, while a click on 3 still calls `onMinSelected(3)`. The row's own callback has to be tested before anything else, so that a row without a callback never moves the other count.

Equal counts are a valid range, so the comparisons are strict: `count > maxCount` for the minimum row and `count < minCount` for the maximum row. Both rows need the same sequence with the roles swapped, so one private function can take the result of the comparison and the two callbacks, and each row only states what crossing means for it. If the owner passes an inverted pair to begin with, the rows still show it as given, but any pick the picker reports brings the pair back in order.

The comments have to follow. The one on the composable says that `minCount` and `maxCount` only fill the descriptions, which stops being true once clicks are compared against them. It should also say that one click can call both callbacks, because owners will notice that. One assumption still has to be checked against `DropDownItem`: the Int it passes to `onClickItem` should be the count itself and not a zero-based position, since the comparison relies on that.

Tests should pin down the calls and their order. For each row I would cover a pick inside the range, a pick equal to the other count, a crossing pick with both callbacks, and a crossing pick where the other callback is null. A last case should confirm that a null callback for the clicked row results in no calls at all, even when the value crosses.

@@ -2,7 +2,8 @@
  * Renders a count picker: a heading row above two DropDownItem rows, one for the minimum and one
  * for the maximum. Both rows read the same selectedCount, and isMinSelected decides whether the
  * minimum row receives it or 0. Each row is expandable only when its callback is given, and a
- * click passes the item's Int to that callback.
+ * click passes the item's Int to that callback. A click that would put the minimum above the
+ * maximum also moves the other count, or is ignored when the other count has no callback.
  */
 package com.ralrarix.menu.option.common
 
@@ -20,7 +21,11 @@
 import com.ralrarix.ui.component.item.DropDownItem
 
 /**
- * minCount and maxCount only fill the row descriptions; the chosen value comes from selectedCount.
+ * minCount and maxCount fill the row descriptions and are the bounds a click is compared against;
+ * the chosen value comes from selectedCount.
+ *
+ * One click can call both callbacks with the same Int. The other count is reported first and the
+ * clicked one last, so a valid range stays valid between the two calls.
  */
 @Composable
 fun OptionSelectCount(
@@ -60,19 +65,52 @@
             selectedItem = "최소",
             selectedItemDesc = "${minCount}개",
             itemCount = if (isMinSelected) selectedCount else 0,
-            onClickItem = { onMinSelected?.invoke(it) },
+            onClickItem = { count ->
+                selectCount(
+                    count = count,
+                    crossesOther = count > maxCount,
+                    onSelected = onMinSelected,
+                    onOtherSelected = onMaxSelected
+                )
+            },
             content = ComposableSingletonsOptionSelectCount.minCountItem
         )
         // The maximum row always gets selectedCount. With isMinSelected false and selectedCount 3,
         // the minimum row shows 0 and this one shows 3. With onMaxSelected null, clicks do
-        // nothing.
+        // nothing. A click below minCount brings the minimum down to the same count, if it can
+        // be changed.
         DropDownItem(
             expandable = onMaxSelected != null,
             selectedItem = "최대",
             selectedItemDesc = "${maxCount}개",
             itemCount = selectedCount,
-            onClickItem = { onMaxSelected?.invoke(it) },
+            onClickItem = { count ->
+                selectCount(
+                    count = count,
+                    crossesOther = count < minCount,
+                    onSelected = onMaxSelected,
+                    onOtherSelected = onMinSelected
+                )
+            },
             content = ComposableSingletonsOptionSelectCount.maxCountItem
         )
     }
 }
+
+/**
+ * Reports a clicked count. When it crosses the other bound, that bound is moved to it first.
+ */
+private fun selectCount(
+    count: Int,
+    crossesOther: Boolean,
+    onSelected: ((Int) -> Unit)?,
+    onOtherSelected: ((Int) -> Unit)?
+) {
+    if (onSelected == null) return
+    if (crossesOther) {
+        // Without a callback the other bound is fixed, so the click cannot be honoured.
+        if (onOtherSelected == null) return
+        onOtherSelected(count)
+    }
+    onSelected(count)
+}
